The shelf selection tests look only at the tapped row. They still pass if deselecting one book after select all clears the whole selection, or if picking one book marks its neighbours. They should fail then, because delete acts on whatever is picked.

Both selection tests open a shelf of a, b and c, tap position 1, rebind that row and read its selectedIcon. Neither reads positions 0 or 2. What a row tap must get right is that it changes one row and leaves the rest alone, and only half of that is asserted. The select-all test also never confirms that select_all marked anything before the tap, so row 1 ending at GONE is not tied to a row that was picked and then dropped.

Suppose a tap in select-all mode empties the whole selection. The picked positions after a rebind are then none, yet row 1 is GONE and the present assertion holds. Compared with the expected positions 0 and 2, the empty list fails. In the other test, suppose the tap marks all three rows. Row 1 is VISIBLE, so the present check passes, while a list of 0, 1 and 2 does not equal the single position 1.

I want one small helper that rebinds every row and returns the positions whose icon is VISIBLE. Separate visibility checks for each neighbour would also work, but a list states the whole selection at once, and a failure shows which positions are wrong. Rebinding everything matters because a neighbour's view could still carry an old icon while the adapter's state says otherwise; that is the same reason the existing test rebinds row 1. Filtering on VISIBLE also avoids assuming how a row that was never picked hides its icon.

The existing single-row checks stay, since notifyItemChanged on one position is a narrower rebind than a full refresh and is worth keeping. In the select-all test the helper is needed twice: before the tap, expecting 0, 1 and 2, and at the end, expecting 0 and 2. The edit-mode test needs it once, at the end. I expect the adapter already behaves this way, but that still has to be checked by running the tests; a failure here would probably point at the adapter's selection state.

@@ -116,16 +116,29 @@
         }
     }
 
+    /**
+     * Rebinds every row from the adapter's state and returns the positions that then show the
+     * selected icon.
+     */
+    private fun RecyclerView.pickedWhenRebound(): List<Int> {
+        adapter!!.notifyDataSetChanged()
+        return (0 until adapter!!.itemCount).filter { row(it).selectedIcon.visibility == View.VISIBLE }
+    }
+
     @Test
     fun aRowDeselectedInSelectAllModeStaysUnselectedWhenRebound() {
         val (main, grid) = openShelf("a", "b", "c")
         main.findViewById<TextView>(R.id.shelf_edit).performClick()
         main.findViewById<TextView>(R.id.select_all).performClick()
+        // Every row must be picked first, or row 1 could end up unselected for the wrong reason.
+        assertEquals(listOf(0, 1, 2), grid.pickedWhenRebound())
         grid.row(1).itemView.performClick()
         // Rebinds row 1 from the adapter's state, so the check sees the stored selection, not what
         // the tap left on the view.
         grid.adapter!!.notifyItemChanged(1)
         assertEquals(View.GONE, grid.row(1).selectedIcon.visibility)
+        // The tap drops row 1 alone; the rest of the selection stays.
+        assertEquals(listOf(0, 2), grid.pickedWhenRebound())
     }
 
     @Test
@@ -135,5 +148,7 @@
         grid.row(1).itemView.performClick()
         grid.adapter!!.notifyItemChanged(1)
         assertEquals(View.VISIBLE, grid.row(1).selectedIcon.visibility)
+        // The tap picks row 1 alone, not its neighbours.
+        assertEquals(listOf(1), grid.pickedWhenRebound())
     }
 }
